When the static route model lacks something it depends on, it fails with a bare null pointer error that says nothing about the cause. This happens on load without a route collection, on init without the version model, and on building a delivery without a backup. Replacing the routes with null is worse, because the model has lost its routes by the time it fails. Each case should stop with a clear message and leave the existing routes alone. The warning before removing a VRF should also say how many static routes go with it, not just "some".

The common thread here is that the model relies on things other code supplies, and when one is absent the only sign is a NullPointerException from a dereference. Someone reading that trace learns which line broke, but not what was absent or what it means for the device's routes. There are four such spots, plus a user-facing warning that is vaguer than the data behind it.

The most serious is replaceRoutes. It assigns the argument to _routes first and only then dereferences it to set _model. Calling it with null therefore throws, but the old collection is already gone. If the caller survives that exception, the model carries on with a null _routes. VrfModel calls removeAllRoutesForVRF, validateAddRoute and addRoute on what getRouteCollection returns, and Cat6kConfigHandler goes through srm._routes directly, so the damage would probably surface later in one of those, far from the call that caused it.

To make that concrete, take a model holding three routes and a call of replaceRoutes(null). Under the present lines _routes becomes null, the next line throws, and the three routes are no longer reachable through the model. Under the new lines an IllegalArgumentException is thrown before the assignment, and the three routes are still in place. In neither case does notifyChange run, which is right, since nothing has validly changed. A non-null collection takes exactly the path it takes today.

The load step has a related gap. After super.postLoad() it sets _routes._model, which fails without explanation if the loaded model has no collection. A model saved after a failed replacement could plausibly be in that state. It is tempting to recover by creating an empty StaticRouteCollection, but I don't want that. An empty collection looks like a device with no static routes, and a later delivery that compares it with a backup could probably remove real routes. Stopping with an IllegalStateException that says the routes have to be read again is the safer answer.

In init the weak point is _abstractVersionModel. The comment there already says the field is transient, is not assigned in this class and must be set before init runs, yet nothing enforces it. The call to getIosVersion() simply blows up. I put the check after the wait for ConnectionModel and not at the very top, because the field could conceivably be filled in while the connection is being constructed, and an earlier check would then reject a start that works today.

I also considered letting init continue without the version and queue the request anyway. That would parse show-run output with whatever parser version the CLI context happens to hold, which trades a visible failure for possibly wrong routes. The present code never gets as far as enqRequest in this case, and the new check keeps it that way, with a message that says so.

Building a delivery passes _backup._routes to the collection. _backup can be null if no backup has been taken, and the result is again an unexplained null pointer. Treating a missing backup as an empty one would be wrong, because every current route might then be regarded as new. I check _backup after the delivery values are fetched and before the collection is called, so the order of existing calls is untouched and this model hands nothing over to be written into those values. I leave _backup._routes itself unchecked, because how the collection treats a null there is its own business and would have to be looked at separately.

The VRF removal warning is a different kind of message, but it belongs to the same purpose. checkRemoveElement already has the array of affected routes and uses its length only to decide whether to warn. The user is then told that the VRF has "some Static Route entries", which is little help in deciding whether to go ahead. For a VRF named red with two routes, the present text is "VRF red has some Static Route entries. These routes will be removed." The new text is "VRF red has 2 Static Route entries. These routes will be removed."

With a single route the plural would read badly, so that case gets its own ending: "VRF red has 1 Static Route entry. This route will be removed." I stop at the count and do not list the routes, since a VRF may hold many and a confirmation message should stay short. The outcome of the check does not move: any route still allows the removal with a warning, and none still allows it quietly.

For callers, the visible differences are the exception types and the warning text. Code that catches NullPointerException around these methods would no longer match, though that is an unlikely thing to rely on. Both replacements are unchecked, so no signature changes. The header comment also needs a line or two, so that it describes the count in the warning and the early stops.

Tests should pin down state as well as text. After replaceRoutes(null), getRouteCollection should return the same instance as before. Init without a version model should queue no request, and generateDelivery with a null _backup should throw IllegalStateException without calling the collection. Loading a model whose _routes is null should raise the same type. For the warning, zero, one and two routes cover the quiet case, the singular and the plural.

@@ -3,7 +3,10 @@
  * VRF models. init waits for the connection model, sets the CLI parser version and queues a
  * show-run request naming this object. accept hands any command-value stream it receives to the
  * collection. When a VRF model exists, this model listens to it and warns before a VRF that still
- * owns routes is removed.
+ * owns routes is removed, giving the number of routes that go with it.
+ *
+ * Steps that need something supplied from elsewhere (the version model, the backup, a route
+ * collection) stop with a message naming what is absent and leave the current routes as they were.
  */
 package com.cisco.nm.dice.pkgs.features.staticrouting.dm;
 
@@ -33,17 +36,32 @@
     /**
      * Runs after the model is loaded: the base postLoad goes first, then the collection's
      * back-reference is pointed at this instance, the same link replaceRoutes sets.
+     *
+     * @throws IllegalStateException if the loaded model has no route collection; an empty one is
+     *         not put in its place, because it would look like a device without static routes
      */
     protected void postLoad() throws Exception {
         Log.println("***********Doing postLoad for StaticRouteModel");
         super.postLoad();
+        if (_routes == null) {
+            throw new IllegalStateException(
+                "The loaded static route model has no route collection. "+
+                "The static routes have to be read from the device again.");
+        }
         _routes._model = this;
     }
 
     public void init() throws Exception{
         _device.lookupModel(ConnectionModel.class).waitForState(ModelState.CONSTRUCTED);
         // _abstractVersionModel is transient and is not assigned in this class, so it must be set
-        // before init runs; the parser info is set before the show-run request is queued.
+        // before init runs. Without it the output could be parsed for the wrong version, so stop
+        // here rather than queue the request.
+        if (_abstractVersionModel == null) {
+            throw new IllegalStateException(
+                "Cannot read the static routes: the device version model is not set, "+
+                "so the CLI parser version is unknown. No show-run request was queued.");
+        }
+        // The parser info is set before the show-run request is queued.
         _device._dc.getCliContext().setCliParserInfo(_abstractVersionModel.getIosVersion());
         _device._dc.enqRequest(new ShowRunRequest(this, 300, this));
 
@@ -65,14 +83,37 @@
         return _routes.toString();
     }
 
+    /**
+     * Makes the given collection the one this model holds and reports the change.
+     *
+     * @throws IllegalArgumentException if routes is null; the current collection is then kept
+     *         and no change is reported
+     */
     public void replaceRoutes(StaticRouteCollection routes) {
+        // Checked before the assignment, so that a bad call does not cost the model its routes.
+        if (routes == null) {
+            throw new IllegalArgumentException(
+                "Cannot replace the static routes: no route collection was given. "+
+                "The current routes are kept.");
+        }
         _routes = routes;
         _routes._model = this;
         notifyChange();
     }
 
+    /**
+     * Has the collection generate the delivery from the current routes and those of the backup.
+     *
+     * @throws IllegalStateException if there is no backup; it is not taken as an empty one,
+     *         because every current route could then pass for a new one
+     */
     public void generateDelivery() {
         ConfigValues values = _device._dc.getConfTCliContext().getDelivery();
+        if (_backup == null) {
+            throw new IllegalStateException(
+                "Cannot generate the static route delivery: there is no backup "+
+                "to compare the current routes with.");
+        }
         // The current routes and those held by _backup both go to the collection, together with
         // the delivery values from the CLI context.
         _routes.generateDelivery(values, _backup._routes);
@@ -84,12 +125,13 @@
 
     public Checkpoint checkRemoveElement(VRF e)  {
 	// Routes are looked up by the VRF's name; for example, two routes in that VRF allow the
-	// removal with a warning, and none allows it quietly.
+	// removal with a warning that gives their number, and none allows it quietly.
 	StaticRoute[] sroutes = _routes.getVRFRoutes(e.getName());
 	if (sroutes.length > 0) {
-	    return Checkpoint.allowButWarn(
-		"VRF "+e.getName()+" has some Static Route entries. "+
-		"These routes will be removed.");
+	    String affected = (sroutes.length == 1)
+		? "1 Static Route entry. This route will be removed."
+		: sroutes.length+" Static Route entries. These routes will be removed.";
+	    return Checkpoint.allowButWarn("VRF "+e.getName()+" has "+affected);
 	}
         return Checkpoint.allowQuietly();
     }
